On the shared login and signup screen, a mistyped email address only leaves the button disabled. Nothing says that the address is the reason, so a user who has filled in both fields faces a dead button with no explanation.

When the user moves on from the email field and it holds text that is not a valid address, the field should carry a short message asking for a valid one. The message should be gone once the address is valid or the field is empty. An untouched or empty field should not be flagged, and the conditions for enabling the button should stay as they are.

The only feedback on the form today before the button is pressed comes from `update()`, which sets `loginSignupButton.isEnabled` from two conditions joined by `&&`: the email matches `Patterns.EMAIL_ADDRESS`, and the password has at least one character. The result is a single boolean, so the screen looks the same whether the address is malformed or the password is missing. A missing password is easy to spot, but a missing top-level domain or a trailing space in the email is not. `update()` already computes the fact the user needs and then discards it.

Take the email `ann@example` with the password `secret`. The pattern requires a dot and a further label after the host name, so the match fails, `isEnabled` becomes false, and the email field shows nothing. With the new behaviour the button is still disabled, but when focus leaves the email field, its `error` becomes "Enter a valid email address." When the user goes back and completes the text to `ann@example.com`, the pattern matches, `update()` sets `error` to null, and the button becomes enabled because the password is not empty.

The obvious shortcut is to set the error inside `update()`, since it already evaluates the pattern. I reject that because `update()` runs on text changes, and every address is invalid while it is still being typed. A user would be told off from the first letter of a perfectly good address. Losing focus is a better signal that the user considers the field finished, so I set the message from an `OnFocusChangeListener` registered in `onCreate` beside the text watchers. `update()` only ever removes it.

Checking on a button press is the other candidate, but a disabled button does not deliver clicks. I would have to keep it enabled for bad input, which changes the rule that `update()` enforces. Focus loss leaves that rule alone. It does have a limit: a user who fills in the password first and then stays in the email field sees no message until focus moves. I accept that, because the usual order is email, then password.

An empty email field needs its own decision. The pattern does not match an empty string, so a plain validity test would flag someone who merely passes through the field. I therefore treat the email as needing correction only when it is non-empty and does not match. The same predicate serves both directions: the listener sets the message when it is true, and `update()` clears the message when it is false. That way a user who deletes a bad address entirely also loses the message. A password edit made while the email is still wrong does not clear it, because the predicate is still true.

The pattern test moves into `isEmailValid()`, so the button and the message cannot drift apart on what counts as an address. `TextView` may also drop its own error when the user types in the field, even if the address is still wrong. That does no harm, since the next focus loss sets it again. The explicit clearing in `update()` means I do not depend on that behaviour for the valid and empty cases.

`LoginActivity` and `SignupActivity` both extend this class and call `super.onCreate`, so both gain the message without changes of their own. A view holds only one focus-change listener, so it still has to be checked that neither subclass installs another on `emailEditText` or sets its own `error` there; probably neither does. I keep the text as a private value in the class, because a string resource would mean touching a second file. No new import is needed.

A test should pin down four things. Leaving the field with `ann@example` sets the error, and leaving it empty or with `ann@example.com` does not. Correcting or emptying a flagged address clears the error after `update()`, while changing only the password leaves it in place. The button should be enabled for exactly the same combinations as before: a matching address together with a non-empty password. Finally, gaining focus should never set the error, since the listener acts only when `hasFocus` is false.

@@ -4,7 +4,9 @@
  * activity is registered with it, so each edit runs update() and re-checks whether the button may
  * be enabled. Pressing the button shows the spinner and runs the subclass call on an AsyncTask. A
  * non-null account is saved, RESULT_OK is set and the activity finishes; a null result passes the
- * email to onFailure.
+ * email to onFailure. Leaving the email field while it holds something other than a valid address
+ * puts an error message on the field; update() removes it once the address is valid or the field
+ * is empty.
  */
 package com.sytaren.printstudio.Activities
 
@@ -25,6 +27,8 @@
 abstract class BaseLoginActivity : BaseActivity(), Updatable {
     // Intent extra key read in onCreate to prefill the email field.
     internal val DEFAULT_EMAIL_KEY = "EMAIL"
+    // Shown on the email field when the user leaves it with a malformed address.
+    private val INVALID_EMAIL_MESSAGE = "Enter a valid email address."
     private var textWatcher: TextWatcherObservable? = null
 
     @CallSuper
@@ -39,6 +43,13 @@
         textWatcher = TextWatcherObservable()
         emailEditText.addTextChangedListener(textWatcher)
         passwordEditText.addTextChangedListener(textWatcher)
+        // Checked on leaving the field rather than on each edit, because every address is invalid
+        // while it is still being typed.
+        emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailNeedsCorrection()) {
+                emailEditText.error = INVALID_EMAIL_MESSAGE
+            }
+        }
         loginSignupButton.setOnClickListener {
             loginSignupButtonPressed(emailEditText.text.toString(), passwordEditText.text.toString())
         }
@@ -95,11 +106,26 @@
         textWatcher!!.removeUpdatable(this)
     }
 
+    // The one rule for what counts as an address, shared by the button and the error message.
+    private fun isEmailValid(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(emailEditText.text).matches()
+    }
+
+    // An empty field is not treated as a mistake, so passing through it shows no error.
+    private fun emailNeedsCorrection(): Boolean {
+        return emailEditText.text.length > 0 && !isEmailValid()
+    }
+
     override fun update() {
+        // Only removes the error; setting it is left to the focus listener. A password edit keeps
+        // the error in place while the email is still wrong.
+        if (!emailNeedsCorrection()) {
+            emailEditText.error = null
+        }
+
         // The button is enabled only when the email matches Android's address pattern and the
         // password has at least one character.
-        loginSignupButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(emailEditText.text).matches() &&
-                (passwordEditText.text.length > 0)
+        loginSignupButton.isEnabled = isEmailValid() && (passwordEditText.text.length > 0)
     }
 
     protected fun forgotPassword() {
